The pop-up menu takes a title resource that every caller passes, but the title is never shown, so the menu appears as bare rows with no context. When a title is given, it should show above the items and must not be tappable as an item.

Right now `newInstance` stores `titleID` through `setTitleId`, but nothing reads `titleId` afterwards. `onCreateDialog` fills `menuList` with one row per entry in `items` and nothing else. Callers build their menus with `R.string.dlg_game_title` as the title, so they clearly expect a heading. With the current code the user only sees the action rows, such as "cancel download", with nothing saying what they apply to.

The title could go in the dialog's own window title. However, the dialog is built with `R.style.DialogStyle` and a custom content view, and that style probably hides the window title bar. That approach would then show nothing. Another option is a title view in the `popmenu` layout, but that layout is outside this class, and I don't want to rely on an id it may not have. Adding a `TextView` as a `ListView` header keeps the change inside this class and places the title directly above the rows. I use `addHeaderView(title, null, false)` so the header is not selectable and does not react to taps. The header is added before `setAdapter`, which older list implementations require.

The header shifts adapter positions, so `onItemClick` has to subtract `menuList.getHeaderViewsCount()` before it indexes `items`. For a menu of `{R.string.dlg_start_game, R.string.dlg_uninstall_game}` with a title, the present code would pass `items[1]` for a tap on the second visible item. With the header in place, that tap arrives as position 2, and 2 − 1 gives index 1 again, so the listener still gets `R.string.dlg_uninstall_game`. A title id of 0 means no header. The count is then 0 and positions map to items exactly as they do today.

I also bound-check the computed index against `items.length` and require it to be at least 0, so a stray header click cannot pass an out-of-range value. The existing behaviour of clearing `items` and dismissing after a tap stays as it is. A test should check that the title appears for a non-zero id and that tapping each visible item still passes the matching int. It should also check that a zero id leaves the list exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -66,16 +67,26 @@
 				items);
 		// Null when the layout lacks the list id, and the dialog then shows no rows.
 		if (menuList != null) {
+			// A titleId of 0 means no title. Otherwise the title is shown as a header row that
+			// cannot be tapped. The header must be added before the adapter is set.
+			if (titleId != 0) {
+				TextView title = new TextView(getActivity());
+				title.setText(titleId);
+				menuList.addHeaderView(title, null, false);
+			}
 			menuList.setAdapter(hAdapter);
 			menuList.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Positions count the header row, so it is subtracted before indexing items.
+					int index = position - menuList.getHeaderViewsCount();
 					// items is set to null after the first tap. A second tap before dismissal
 					// finishes therefore finds it null and calls nothing.
-					if (listener != null && items != null) {
-						listener.onClick(items[position]);
+					if (listener != null && items != null && index >= 0
+							&& index < items.length) {
+						listener.onClick(items[index]);
 					}
 					items = null;
 					dismissAllowingStateLoss();
